Loading more games can mix two different searches into one list. Load-more only appends the next page, and today it trusts the caller to pass the same search title that started the list. If the search box changes between a refresh and a load-more, games from another search get appended. The "has more" flag is then computed against the wrong total. Load-more before any refresh, or after a failed refresh, also starts at page 1 and misses page 0. Load-more should only append to a list that was started with the same title, and start the list over otherwise. Callers should also be able to continue the current search without repeating its title.

The model keeps one accumulated list, game_list, with a page counter beside it. getGameList resets pageIndex to 0, sends p=0, and clears game_list only once a code-0 reply arrives. getMoreGameList sends ++pageIndex and appends whatever comes back. Neither method remembers which search the list belongs to. The class comment says getGameList must run before getMoreGameList. The comment in the load-more callback says pages should be requested with the same gameTitle. Both are rules the caller has to keep. The model does nothing to enforce them.

The fragment that uses this model passes its current key to both calls. So if the key changes between a pull-to-refresh and a load-more, the mismatch reaches the server as-is. Take getGameList("连连看", d) replying with ten games and a count of, say, 12. After that the user clears the search box and pulls up, so getMoreGameList("", d) runs. Today that sends p=1, ps=10 and no search_name, because TextUtils.isEmpty("") is true. Page 1 of the unfiltered list is appended to ten 连连看 results. hasNext is then computed by comparing that mixed list's size with the unfiltered count. The flag is meaningless, and the delegate receives a list that matches no search.

The second gap is ordering. If getMoreGameList runs before any getGameList has succeeded, it sends p=1 to an empty list, and page 0 is never fetched. The same happens after a failed refresh. pageIndex was already set to 0 when getGameList was sent, but game_list still holds the old pages because the clear only happens on code 0. A following load-more then sends p=1 and appends it after games from some earlier, deeper position.

What I want is for the model to know two things. The first is which title the current list was built with. The second is whether a successful first page has arrived since the last refresh began. With those two facts, getMoreGameList can decide for itself. When the list is started and the title matches, it appends the next page as it does now. Otherwise it restarts by calling getGameList with the given title and returns. That sends p=0, clears on success, and hands the delegate a consistent list through the same net4getGameListSuccess callback. Since the result arrives through the same delegate method, a caller that already reacts to that callback should need no change.

One alternative would be to keep appending and send the stored title instead of the passed one. That silently ignores what the caller asked for, and the user would see results for a search they have already cleared. Another would be to reject a mismatched call. That leaves the UI with nothing to show and no error channel to report through. Restarting is what the user means when they change the search and pull up, so I go with that.

Titles must be compared the way the request code already treats them. The request treats null and "" alike, since isEmpty decides whether search_name is sent at all. I add a small normalizeTitle helper that maps both to null. The comparison uses TextUtils.equals, which is null-safe and already in the android.text package the file imports. With that helper, getMoreGameList(null, d) after getGameList("", d) still appends rather than restarting, which matches what the server would see.

Where the state is recorded matters. The stored title and the started flag are set inside the getGameList callback, right after game_list.clear(), on a code-0 reply only. That is the moment game_list really becomes the list for that title. At request time, next to pageIndex= 0, I clear the flag. From the moment a refresh is sent until its reply succeeds, a load-more starts over instead of appending to stale games with a reset counter. A failed refresh leaves the flag cleared, so the next load-more refetches page 0. That fixes the p=1-after-failure case described above. The callback now reads gameTitle, so getGameList's parameter becomes final. That does not change its signature for callers, and the test calls getGameList("连连看", r) and getGameList(null, r) just as before.

I also add getMoreGameList(delegate), which continues with the stored title, and getSearchTitle(), which reports it. A caller that only wants "next page of whatever is showing" then no longer has to keep its own copy of the key. Before any successful load the stored title is null, and the overload falls through to getGameList(null, delegate), which lists all games. That is a sensible start. Both are new methods, and the existing two-argument methods keep their names and parameters.

Edge cases. A load-more issued while a refresh is still in flight now triggers a second getGameList instead of an append. Both replies clear and refill the list, so the result is consistent, if one request is wasted. That beats appending page 1 of the new search onto the old one. hasNext behaves as before whenever the append path is taken. On the restart path it is computed from a cleared list against the matching count, which is the point of the change. pageIndex still pre-increments before the request in the append path. A failed load-more still skips a page number. That is outside this task, and I leave it alone.

Comments have to follow the behaviour. The class header's "getGameList must run before getMoreGameList" is no longer a requirement, so I replace it with a description of the restart rule. The note at pageIndex= 0 promised the next load-more sends p=1, which now holds only once the reply succeeds, so I reword it. The load-more callback's advice to pass the same gameTitle becomes a statement that the check at the top guarantees it. The hasNext comment and the clear-on-code-0 comment stay true and stay as they are.

For the worked examples under the new lines, take the first case again. getGameList("连连看", d) succeeds, so searchTitle is "连连看" and the started flag is true. Then getMoreGameList("", d) runs. normalizeTitle("") gives null, which differs from "连连看", so it calls getGameList("", d). That sends p=0, ps=10 with no search_name, and on success the list holds only unfiltered games and hasNext compares against their count. In the second case, getMoreGameList("x", d) on a fresh model finds the flag false and sends p=0 with search_name "x" instead of p=1.

A test should pin down several things. Appending with a matching title still sends the next page number and grows the list. A changed title, including the switch between "" and a real title, restarts at p=0 with a cleared list. null and "" count as the same search. A load-more after a failed refresh restarts rather than appending. getMoreGameList(delegate) continues the stored title, and getSearchTitle reports null for an all-games list. The existing assertion that hasNext is true after getGameList("连连看", r) should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads the game list in pages of 10, with an optional title search. getGameList clears game_list
  * and sends page 0, while getMoreGameList sends the next page number and appends to the same list.
  * After each code-0 reply, hasNext is recomputed against the server count and the delegate
- * receives the whole accumulated list, so getGameList must run before getMoreGameList.
+ * receives the whole accumulated list. getMoreGameList only appends when the list was started by
+ * a successful getGameList with the same title (null and empty count as the same); otherwise it
+ * starts the list over with page 0.
  */
 package com.quabetix.yiyangtv.model.GameModel;
 
@@ -28,10 +30,18 @@
 	public boolean hasNext;
 	private int pageSize=10,pageIndex;
 	
+	/**
+	 * Search title the current game_list was built with; null when it lists all games or before
+	 * the first successful getGameList.
+	 */
+	private String searchTitle;
+	// True once a getGameList reply has succeeded since the last getGameList was sent.
+	private boolean listStarted;
+	
 	public ArrayList<GAME> game_list = new ArrayList<GAME>();
 	
 	// 游戏列表
-	public void getGameList(String gameTitle,final IGameModelDelegate delegate) {
+	public void getGameList(final String gameTitle,final IGameModelDelegate delegate) {
 		
 		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
 			
@@ -41,6 +51,9 @@
 				if (responStatus.code == 0) {
 					// Cleared only on a code-0 reply, so a failed refresh keeps the old games.
 					game_list.clear();
+					// The list now belongs to this title, so getMoreGameList may append to it.
+					searchTitle = normalizeTitle(gameTitle);
+					listStarted = true;
 					JSONArray array = dataJson.optJSONArray("game_list");
 					if (array !=null && array.length()>0) {
 						for (int i =0; i< array.length(); i++) {
@@ -61,8 +74,10 @@
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Resets the counter so the next getMoreGameList sends p=1.
+		// Resets the counter so that, once this reply succeeds, the next getMoreGameList sends p=1.
+		// Until then getMoreGameList starts over instead of appending to the old games.
 		pageIndex= 0;
+		listStarted = false;
 		params.put("p", pageIndex);
 		params.put("ps", pageSize);
 		// TextUtils.isEmpty treats null and empty alike, so either one omits search_name and lists
@@ -74,8 +89,19 @@
 		aq.ajax(request);
 	}
 	
+	// 更多游戏列表（沿用当前搜索）
+	public void getMoreGameList(final IGameModelDelegate delegate) {
+		getMoreGameList(searchTitle, delegate);
+	}
+	
 	// 更多游戏列表
 	public void getMoreGameList(String gameTitle,final IGameModelDelegate delegate) {
+		// A different title, or no successful first page yet, starts the list over instead of
+		// appending another search's games to it.
+		if (!listStarted || !TextUtils.equals(normalizeTitle(gameTitle), searchTitle)) {
+			getGameList(gameTitle, delegate);
+			return;
+		}
 		
 		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
 			
@@ -83,8 +109,8 @@
 			public void callback(String url, JSONObject imgData, com.belraria.framework.net.http.callback.RequestStatus errMsg) {
 				GameModel.this.callback(url, imgData, delegate);
 				if (responStatus.code == 0) {
-					// Appends without clearing, so pages should be requested with the same
-					// gameTitle as the getGameList call that started the list.
+					// Appends without clearing; the check at the top of getMoreGameList makes sure
+					// this page belongs to the same search as the games already in the list.
 					JSONArray array = dataJson.optJSONArray("game_list");
 					if (array !=null && array.length()>0) {
 						for (int i =0; i< array.length(); i++) {
@@ -115,4 +141,14 @@
 		aq.ajax(request);
 	}
 	
+	/** Search title of the current game_list, or null when it lists all games. */
+	public String getSearchTitle() {
+		return searchTitle;
+	}
+	
+	// Treats null and "" alike, as the search_name check does.
+	private static String normalizeTitle(String gameTitle) {
+		return TextUtils.isEmpty(gameTitle) ? null : gameTitle;
+	}
+	
 }
